The diagram's element types can only be resolved one way. Given a type, or something that adapts to one, you can get its model class and icon, but nothing leads back from a visual id, a semantic hint such as "2011", a full type id or a model class to the type. A hint given as one of those strings resolves to nothing and gets no icon. Code that holds a view's type string or a model class has to hard-code the matching constant. The known types also cannot be listed. Each type's visual id and semantic hint are fixed when it registers, so all of these lookups should work. Where several types share a class, the lookup by class must be predictable.

Today the class keeps exactly one table, `elements`, from IElementType to EClass. Every constant fills it through `getElementType(name, eClass, visualID)` while the class loads. `getElement(Object hint)` reads from it after turning an adaptable hint into its IElementType adapter. Every public entry point therefore starts from an element type or a model class. The visual id passed to `getElementType` is used only to build the semantic hint string of a newly registered ElementType, and after that it is forgotten. The same happens to the pairing of class and type: it is stored keyed by type only.

That leaves a real gap for a GMF diagram. Views carry their visual id as a string type. BlockParams already takes `FunctionBlock_2011.getId()` to build parameters, and callers compare against constants by hand. Anything that holds "2022" or a FunctionBlock EClass and wants the type back has to duplicate the table that this class builds anyway. There is also a quiet trap in `getElement`. A String hint falls into the "anything else is used as the key directly" branch, and `elements.get("2011")` is always null, because the keys are IElementType instances. So `getImageDescriptor("2011")` and `getImage("2011")` return null, even though the class knows perfectly well which type and class "2011" means.

I want the reverse lookups to be filled at the same moment as the forward one, inside `getElementType`. It is the single place that sees the name, class, visual id and final registered type together. Building them lazily from the constants would mean listing the constants a second time, and that list could drift from the declarations. So I add three maps next to `elements`. `typesByVisualID` maps Integer to IElementType, `visualIDs` maps IElementType to Integer, and `typesByEClass` maps EClass to IElementType. They must sit above the constants for the same reason `elements` must: static fields initialise in text order, and the first constant's initializer already calls `getElementType`. If the maps were declared below the constants, the first put would hit a null field and class loading would fail. I extend the existing comment so it says this for all the maps.

`typesByVisualID` is a LinkedHashMap, so its values keep the order in which the constants are declared. That lets the new `getElementTypes()` return the diagram's types in a stable, readable order, Page_79 first and Connection_3001 last. The collection is wrapped with `Collections.unmodifiableCollection`, so nobody can alter the registrations through it. This needs imports for Collection, Collections and LinkedHashMap.

The class lookup is the one with a real ambiguity. FunctionBlock_2011, DiagnosticPointBlock_2020 and DiagnosticWordBlock_2022 all pass `getFunctionBlock()`. I could return all three, or throw when a class is ambiguous. But the plain case, "which type creates a FunctionBlock", is answered by FunctionBlock_2011, and the diagnostic variants are special edit-part presentations of it. So the rule is that the first constant declared for a class wins. I guard the put with `containsKey`, so later constants do not overwrite it, and I record the rule both on the map and on the comment above DiagnosticWordBlock_2022. That comment already explains that the three types share one class and one icon. Anyone who wants a diagnostic type reaches it by visual id, which is unique per constant.

For strings I accept two forms, because both occur in practice: the full type id such as com.dravera.pas.pmulti.diagram.Page_79, and the semantic hint such as "79". The full id is tried first through `ElementTypeRegistry.getInstance().getType`, the same call `getElementType` already makes. The result is accepted only if `elements` knows it, so an id belonging to some other diagram's type does not leak through as one of ours. If that fails, the string is parsed as an int and looked up by visual id. A NumberFormatException just means the string is neither form, so it returns null. Exceptions do not escape a lookup that is meant to answer "unknown". A null string is answered with null before touching the registry.

I deliberately do not try to read the semantic hint off the registered IElementType itself. A type that an extension registered first is kept as it is, and its hint may not be the visual id this class passes. The visual id given to `getElementType` is what this class treats as authoritative, just as the class passed in is what goes into `elements` even for extension types. Recording the passed visual id keeps the two tables consistent with each other.

`getElement` then gains two cases after the adapter step. A String is resolved with the new string lookup, and an Integer with the visual id lookup, before `elements.get` runs. IElementType hints and adaptables go down exactly the same path as before, so the icon provider, which passes adaptable hints, and the palette factory, which passes `Connection_3001`, see no difference. Any other kind of object is still used as the key directly and still gives null. The only behaviour change a caller can notice is that String and Integer hints now resolve where they used to give null, and that is exactly what the task asks for. The comment inside `getElement` and its javadoc both describe the accepted hint forms, so I update them. I also add a line to the comment in `getImageDescriptor(Object)`, because its icon behaviour now follows from the new hint forms.

To compare the present and the new behaviour on examples: `getElement("2011")` today computes `type = "2011"`, `elements.get("2011")`, and returns null. Afterwards, "2011" is not a registered type id, so the registry lookup gives null. The string parses to 2011, `typesByVisualID` gives FunctionBlock_2011, and `elements` gives the FunctionBlock EClass. `getImage("2011")` therefore returns the FunctionBlock icon, which is the one shared under the key "FunctionBlock". Second example: `getElementType(PmultiPackage.eINSTANCE.getFunctionBlock())` returns FunctionBlock_2011, while `getElementType(2022)` returns DiagnosticWordBlock_2022 and `getVisualID(DiagnosticWordBlock_2022)` returns 2022. `getElement("com.dravera.pas.pmulti.diagram.Page_79")` resolves through the registry to Page_79 and gives the Page class.

For a type this class does not know, `getVisualID` returns -1 rather than throwing or returning a boxed null. No constant uses a negative visual id, so -1 cannot be mistaken for a real one. `getElementType(int)` for an unused id, say 9999, returns null from the map.

Overloading `getElementType` with int, String and EClass parameters sits beside the existing private three-argument version, and no signature collides. A bare `null` literal would be ambiguous between the String and EClass versions, but no current caller passes one, and typed nulls resolve fine. None of the public names that other code relies on change. `isKnownElementType`, the constants, `getImage`, `getImageDescriptor` and `getElement` keep their signatures. For every argument callers pass today, their results are the same as before.

A test should pin down a few things. Every constant round-trips through `getVisualID` and `getElementType(int)`. `getElementType(String)` accepts both the full id and the plain hint, and rejects "abc", " 79" and the id of a foreign type. The FunctionBlock class gives FunctionBlock_2011, not either diagnostic type. `getElementTypes()` lists all sixteen constants in declaration order and refuses modification. `getElement` gives the same classes for IElementType and adaptable hints as before, and now gives classes for String and Integer hints too.

@@ -8,7 +8,10 @@
  */
 package com.dravera.pas.pmulti.diagram.providers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,7 +32,8 @@
 
 /**
  * The element types of the multi-program diagram, one per visual id, each naming the model class
- * it creates and, as semantic hint, its visual id.
+ * it creates and, as semantic hint, its visual id. The types can also be found the other way round,
+ * from a visual id, a semantic hint, a full type id or a model class.
  */
 public class PmultiElementTypes extends ElementInitializers {
 
@@ -45,10 +49,26 @@
 	private static ImageRegistry imageRegistry;
 
 	/**
-	 * Must stay above the constants: static fields initialise in text order, and each constant's
-	 * getElementType call puts into this map.
+	 * Must stay above the constants, like the maps below: static fields initialise in text order,
+	 * and each constant's getElementType call puts into these maps.
 	 */
 	private static final Map<IElementType, EClass> elements = new HashMap<IElementType, EClass>();
+
+	/**
+	 * The types by their visual id, in the order the constants are declared.
+	 */
+	private static final Map<Integer, IElementType> typesByVisualID = new LinkedHashMap<Integer, IElementType>();
+
+	/**
+	 * The visual id each type was registered with.
+	 */
+	private static final Map<IElementType, Integer> visualIDs = new HashMap<IElementType, Integer>();
+
+	/**
+	 * The type for each model class; the first constant declared for a class wins, so the
+	 * FunctionBlock class gives FunctionBlock_2011.
+	 */
+	private static final Map<EClass, IElementType> typesByEClass = new HashMap<EClass, IElementType>();
 
 	/**
 	 * Each constant passes its name, its model class and its visual id, e.g. Page_79 with the Page
@@ -71,7 +91,8 @@
 	public static final IElementType DiagnosticPointBlock_2020 = getElementType("DiagnosticPointBlock_2020", PmultiPackage.eINSTANCE.getFunctionBlock(), 2020);
 	/**
 	 * Both diagnostic types map to the FunctionBlock class, so three types share that class here
-	 * and share one icon under its name.
+	 * and share one icon under its name. A lookup by that class gives FunctionBlock_2011, declared
+	 * first; the diagnostic types are reached by their visual ids.
 	 */
 	public static final IElementType DiagnosticWordBlock_2022 = getElementType("DiagnosticWordBlock_2022", PmultiPackage.eINSTANCE.getFunctionBlock(), 2022);
 	public static final IElementType Connection_3001 = getElementType("Connection_3001", PmultiPackage.eINSTANCE.getConnection(), 3001);
@@ -99,8 +120,14 @@
 			// Reading back from the registry returns the instance the registry holds for the id.
 			type = registry.getType(id);
 		}
-		// The class passed in is what gets recorded, also for a type an extension registered.
+		// The class and visual id passed in are what get recorded, also for a type an extension
+		// registered.
 		elements.put(type, eClass);
+		typesByVisualID.put(Integer.valueOf(visualID), type);
+		visualIDs.put(type, Integer.valueOf(visualID));
+		if (!typesByEClass.containsKey(eClass)) {
+			typesByEClass.put(eClass, type);
+		}
 		return type;
 	}
 
@@ -108,6 +135,42 @@
 		// The plug-in's start calls this, which loads the class and so runs all the registrations
 		// above.
 		return elements.containsKey(elementType);
+	}
+
+	/** The element type of the given visual id, or null for an id no constant uses. */
+	public static IElementType getElementType(int visualID) {
+		return typesByVisualID.get(Integer.valueOf(visualID));
+	}
+
+	/**
+	 * The element type a string names, either by its full type id, e.g.
+	 * com.dravera.pas.pmulti.diagram.Page_79, or by its semantic hint, e.g. "79"; null when the
+	 * string names no type of this diagram.
+	 */
+	public static IElementType getElementType(String idOrHint) {
+		if (idOrHint == null) {
+			return null;
+		}
+		// A registered id counts only if it is one of this diagram's types.
+		IElementType type = ElementTypeRegistry.getInstance().getType(idOrHint);
+		if (type != null && elements.containsKey(type)) {
+			return type;
+		}
+		int visualID;
+		try {
+			visualID = Integer.parseInt(idOrHint);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getElementType(visualID);
+	}
+
+	/**
+	 * The element type that creates objects of the given class, or null. Where several types share
+	 * a class, the one declared first is given.
+	 */
+	public static IElementType getElementType(EClass eClass) {
+		return typesByEClass.get(eClass);
 	}
 
 	private static ImageRegistry getImageRegistry() {
@@ -166,7 +229,8 @@
 
 	public static ImageDescriptor getImageDescriptor(Object hint) {
 		EClass eClass = getElement(hint);
-		// Null when the hint resolves to no known type.
+		// Null when the hint resolves to no known type; a semantic hint such as "2022" gives the
+		// icon of its type's class.
 		return eClass == null ? null : getImageDescriptor(eClass);
 	}
 
@@ -175,12 +239,34 @@
 		return eClass == null ? null : getImage(eClass);
 	}
 
-	/** The model class of the element type the hint is or adapts to, or null. */
+	/**
+	 * The model class of the element type the hint is, adapts to, or names by type id, semantic
+	 * hint or visual id, or null.
+	 */
 	public static EClass getElement(Object hint) {
 		// An IElementType is looked up as it is, any other adaptable is asked for its IElementType
-		// adapter, and anything else is used as the key directly; an unknown hint or a null
-		// adapter gives null.
+		// adapter, a string is read as a type id or semantic hint and an Integer as a visual id, and
+		// anything else is used as the key directly; an unknown hint or a null adapter gives null.
 		Object type = hint instanceof IAdaptable && !(hint instanceof IElementType) ? ((IAdaptable) hint).getAdapter(IElementType.class) : hint;
+		if (type instanceof String) {
+			type = getElementType((String) type);
+		} else if (type instanceof Integer) {
+			type = getElementType(((Integer) type).intValue());
+		}
 		return elements.get(type);
 	}
+
+	/** The visual id of the given element type, or -1 when the type is not one of this diagram's. */
+	public static int getVisualID(IElementType elementType) {
+		Integer visualID = visualIDs.get(elementType);
+		return visualID == null ? -1 : visualID.intValue();
+	}
+
+	/**
+	 * All element types of the diagram, in the order the constants are declared; the collection
+	 * cannot be changed.
+	 */
+	public static Collection<IElementType> getElementTypes() {
+		return Collections.unmodifiableCollection(typesByVisualID.values());
+	}
 }
